The lazy column content in the cars list builds every per-row helper again each time it runs. That happens even when the list in the state holder is the same instance as last time. This code runs on every recomposition of the column. Each pass creates a new item helper, a new row renderer and a new composable wrapper for unchanged data, and variant 2 also creates a new index transform. Fresh objects also give the lazy list no chance to see that its content is unchanged. The helpers should be rebuilt only when the state holds a different list. Sizes and behaviour must stay exactly as they are.

Today invoke reads the list from itemsState and casts the receiver to LayoutBuilder. It then creates a fresh helper and a fresh ItemListContent, wraps that renderer in a new ComposableLambdaImpl with key 802480018, and registers all of it through layoutBuilder.items. Variants 0 and 1 use ListItemLabeler as the helper, with 5 or 6 as its first argument. The default branch first creates an IndexTransform(19) and then uses ListItemHandler(17, indexTransform, list3). Each helper is built only from constants, the list, this.selection and this.variant, so its inputs change only when the list does.

Invoke runs whenever the column content is rebuilt, which is probably often. Nothing stops it from rebuilding these objects for a list it has already seen. For a three-item list read twice in a row, variant 0 makes two ListItemLabeler, two ItemListContent and two ComposableLambdaImpl, six objects in all. Variant 2 also makes two IndexTransform. Only the first set was needed. A new ComposableLambdaImpl each pass also hands the lazy list a new content lambda, which probably makes it harder for the list to skip unchanged rows.

My plan is to remember the last list instance, together with the helper and wrapped renderer built for it. Each invoke still reads itemsState and still calls size() on the list it gets. If that list is the same instance as the remembered one, the stored objects go to items() again. If not, they are rebuilt exactly as today and remembered. For the same three-item list read twice, the first call creates three objects in variant 0 (four in variant 2) and the second creates none. If the state then holds a different list B, the next call builds a new set around B, so the documented promise that a later value is seen on the next build still holds.

I compare by identity, not with equals. Identity costs one reference comparison, while equals on a list would walk every element on each pass and undo the saving. Identity is also the right test here. ItemListContent, ListItemLabeler and ListItemHandler all hold the list reference itself, so any objects built for an instance stay correct for that instance. If the list is mutated in place, size() is read again on every call and the kept helpers look into the same mutated list, much as today's freshly built ones would.

I also considered hoisting only the IndexTransform(19) to a shared static. It saves a single allocation in a single variant and leaves the more costly renderer and wrapper untouched, so I reject it. Keying the remembered objects per instance keeps each LazyListContent independent of the others. The three instances that share this.selection but differ in variant cannot step on each other's state.

The helper types differ by variant, and I do not want to assume a common supertype for the third argument of items(). So I keep one field typed ListItemLabeler for variants 0 and 1 and one typed ListItemHandler for the default branch, next to the shared list and ComposableLambdaImpl fields. The variant field is final, so each instance only ever fills one of the two helper fields. All four are private and mutable. The public fields and the constructor keep their signatures, so the three callers that build this class with variants 0, 1 and 2 compile and behave as before. I assume, probably correctly, that IndexTransform holds no state that matters across calls, since it is built from the constant 19 alone.

The edge cases need care. The remembered list starts as null. If getValue() returns null, the identity check would match that starting null. Because of that, size() stays before the comparison, so a null value still fails at size() with the same exception as today, and the existing comment about null remains true. The cast to LayoutBuilder also stays before the comparison, so a wrong receiver still throws ClassCastException before anything is remembered. The size passed to items() is read fresh on every call and is never remembered. The order of arguments to items() and the key 802480018 do not change.

Beyond the three branches, only the header comment needs work. It describes invoke as registering a helper and renderer without saying when they are built. I add a sentence saying these are reused while the state holds the same list instance and rebuilt when it changes. The itemsState comment is still accurate as written.

A test should invoke the same LazyListContent twice with an unchanged list. It should assert that items() receives the identical helper and content objects both times and the current size each time. It should then set a new list instance and check that new objects arrive. It should mutate the kept list in place and check that the size follows. Finally, it should confirm that a null state value still fails at size() in all three variants.

@@ -3,7 +3,9 @@
  * list at call time and registers four things through LayoutBuilder.items: its size, a per-variant
  * item helper, and an ItemListContent row renderer wrapped in a ComposableLambdaImpl. Variant 0, 1
  * or 2 selects the helper and is passed through to ItemListContent; any other value behaves like
- * 2. The same Consumer3 goes to the row renderer in every variant.
+ * 2. The same Consumer3 goes to the row renderer in every variant. The helper and the wrapped row
+ * renderer are kept and handed to items again while the state holds the same list instance; a
+ * different instance makes invoke build them anew.
  */
 package app.cars.ui;
 
@@ -30,6 +32,14 @@
     public final StateHolder itemsState;
     public final Consumer3 selection;
 
+    /** The list instance the kept helper and content below were built for, compared by identity. */
+    private List lastList;
+    /** Helper kept for variants 0 and 1. */
+    private ListItemLabeler lastLabeler;
+    /** Helper kept for the default variant. */
+    private ListItemHandler lastHandler;
+    private ComposableLambdaImpl lastContent;
+
     public LazyListContent(StateHolder stateHolder, Consumer3 consumer3, int i) {
         this.variant = i;
         this.itemsState = stateHolder;
@@ -49,9 +59,15 @@
                 // LayoutBuilder, or this cast throws ClassCastException.
                 LayoutBuilder layoutBuilder = (LayoutBuilder) LazyColumn;
                 int size = list.size();
-                ListItemLabeler listItemLabeler = new ListItemLabeler(5, list);
-                ItemListContent itemListContent = new ItemListContent(list, this.selection, 0);
-                layoutBuilder.items(size, null, listItemLabeler, new ComposableLambdaImpl(itemListContent, true, 802480018));
+                // size() runs before the identity check, so a null value still fails there even
+                // though lastList starts out null.
+                if (list != this.lastList) {
+                    this.lastLabeler = new ListItemLabeler(5, list);
+                    ItemListContent itemListContent = new ItemListContent(list, this.selection, 0);
+                    this.lastContent = new ComposableLambdaImpl(itemListContent, true, 802480018);
+                    this.lastList = list;
+                }
+                layoutBuilder.items(size, null, this.lastLabeler, this.lastContent);
                 return Unit.INSTANCE;
             case 1:
                 ChannelBuffer LazyColumn2 = (ChannelBuffer) obj;
@@ -59,9 +75,13 @@
                 List list2 = (List) this.itemsState.getValue();
                 LayoutBuilder layoutBuilder2 = (LayoutBuilder) LazyColumn2;
                 int size2 = list2.size();
-                ListItemLabeler listItemLabeler2 = new ListItemLabeler(6, list2);
-                ItemListContent itemListContent2 = new ItemListContent(list2, this.selection, 1);
-                layoutBuilder2.items(size2, null, listItemLabeler2, new ComposableLambdaImpl(itemListContent2, true, 802480018));
+                if (list2 != this.lastList) {
+                    this.lastLabeler = new ListItemLabeler(6, list2);
+                    ItemListContent itemListContent2 = new ItemListContent(list2, this.selection, 1);
+                    this.lastContent = new ComposableLambdaImpl(itemListContent2, true, 802480018);
+                    this.lastList = list2;
+                }
+                layoutBuilder2.items(size2, null, this.lastLabeler, this.lastContent);
                 return Unit.INSTANCE;
             default:
                 ChannelBuffer LazyColumn3 = (ChannelBuffer) obj;
@@ -69,12 +89,16 @@
                 List list3 = (List) this.itemsState.getValue();
                 // Only this variant wraps the list with an IndexTransform and uses ListItemHandler
                 // instead of ListItemLabeler as the per-item helper.
-                IndexTransform indexTransform = new IndexTransform(19);
                 LayoutBuilder layoutBuilder3 = (LayoutBuilder) LazyColumn3;
                 int size3 = list3.size();
-                ListItemHandler listItemHandler = new ListItemHandler(17, indexTransform, list3);
-                ItemListContent itemListContent3 = new ItemListContent(list3, this.selection, 2);
-                layoutBuilder3.items(size3, null, listItemHandler, new ComposableLambdaImpl(itemListContent3, true, 802480018));
+                if (list3 != this.lastList) {
+                    IndexTransform indexTransform = new IndexTransform(19);
+                    this.lastHandler = new ListItemHandler(17, indexTransform, list3);
+                    ItemListContent itemListContent3 = new ItemListContent(list3, this.selection, 2);
+                    this.lastContent = new ComposableLambdaImpl(itemListContent3, true, 802480018);
+                    this.lastList = list3;
+                }
+                layoutBuilder3.items(size3, null, this.lastHandler, this.lastContent);
                 return Unit.INSTANCE;
         }
     }
